Looking up a track's info can still crash the screen or leave the spinner up forever. If the source opens but reading its tags throws, the exception escapes on the loader's thread. Ending a request that found nothing, or whose release fails, also blows up. Any failure in reading tags should fall back the same way an unopenable source does, and ending a request should always be safe.

The readTags method runs on the TrackInfoLoader's thread. With a null info it posts the failure runnable. Otherwise it makes a MediaMetadataRetriever and guards only the setDataSource call. A RuntimeException there posts the fallback. The next step, TrackMetadata.read(this.retriever), has no guard at all. Extracting metadata from a retriever can throw a RuntimeException for some sources. If that happens, the exception escapes onto the loader thread. Nothing is ever posted to the UI thread, so dialog 3 stays up with no way for the screen to learn the request died. At worst the uncaught exception takes the process down. Take a source that opens fine but whose tag extraction throws: today that is a dangling progress dialog, while it should be the same fallback as an unreadable source.

The other weak point is endInfoRequest. It calls this.retriever.release() with no check. On the "nothing found" path readTags returns before any retriever is created, so the field is null. A screen that ends the request from its failure path, which is probably what the screens do since the field comment says the retriever is released "when the request is over", gets a NullPointerException on the UI thread. The same happens if the request is ended twice. The method also catches only IOException, so a RuntimeException from release would escape too.

For readTags I want to wrap the metadata read in its own try and route a RuntimeException to the same fallback runnable. The fallback already means "tags unreadable", so the screens need no new callback. Reading into a local that is assigned once inside the try keeps it effectively final, so the lambda that hands it to listener.onTrackInfo still compiles. I considered one try around both setDataSource and the read. Keeping them separate makes clear which step failed, and the read is the only one that lacked handling.

For endInfoRequest I want to take the field into a local and clear the field first, so the request counts as over even if release fails. A null local then simply returns. Release is wrapped in a multi-catch of IOException and RuntimeException, keeping the existing printStackTrace reporting. Nothing visible to callers changes apart from the crashes going away: readTags keeps its signature and endInfoRequest is still void with no arguments. The two doc comments need updating to say that any tag-reading failure leads to the fallback and that ending a request is safe even without a retriever.

Tests should pin down a few things. A retriever whose metadata read throws must lead to exactly one fallback post and no listener call. A null info followed by endInfoRequest must not throw. A second endInfoRequest after a normal request must also be a no-op. With a valid url and readable tags, behaviour is unchanged: the listener gets the metadata, and a later endInfoRequest releases the retriever and leaves the field null.

@@ -170,8 +170,8 @@
 
     /**
      * Runs on the loader's thread with what it found: reads the track's tags there and hands the
-     * UI thread the listener (tags read), the fallback (tags unreadable) or the failure (nothing
-     * found).
+     * UI thread the listener (tags read), the fallback (source unopenable or tags unreadable) or
+     * the failure (nothing found). Exactly one of the three is posted, so dialog 3 always ends.
      */
     void readTags(TrackInfo info, TrackInfoListener listener, Runnable fallback, Runnable failure) {
         if (info == null) {
@@ -185,18 +185,30 @@
             runOnUiThread(fallback);
             return;
         }
-        TrackMetadata metadata = TrackMetadata.read(this.retriever);
+        TrackMetadata metadata;
+        try {
+            metadata = TrackMetadata.read(this.retriever);
+        } catch (RuntimeException e) {
+            // The source opened but its tags could not be extracted: treat it as unreadable.
+            runOnUiThread(fallback);
+            return;
+        }
         runOnUiThread(() -> listener.onTrackInfo(metadata));
     }
 
-    /** The info request is over: releases the retriever that read the tags. */
+    /**
+     * The info request is over: releases the retriever that read the tags. Safe when nothing was
+     * found (no retriever was made) or when the request has already ended.
+     */
     void endInfoRequest() {
+        MediaMetadataRetriever retriever = this.retriever;
+        this.retriever = null;
+        if (retriever == null) return;
         try {
-            this.retriever.release();
-        } catch (IOException e) {
+            retriever.release();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        this.retriever = null;
     }
 
     /** Shows a track's info in dialog 2, if it exists; detail is the genre or the year. */
